The completeness rule that runs CF_ESR_013 on REACH endpoint study records reports each rejected record, but the list of documents that comes back with the verdict is thrown away. Code that runs the rule learns which record failed and has to run the check again to get at the documents returned with it. After a run, it should be possible to ask the rule for every record it reported, in report order, together with the full CF_ESR_013 result. Each run starts afresh, and an answer already handed out must not change later. What gets reported stays exactly as it is.

CF_ESR_013 does not return a bare verdict. It returns a CommonFunctionResultWithMetadata around a List of GenericDocument, and applyToDocument holds that in the local variable results. The only thing read from it is getCommonFunctionResult(), compared against FALSE. When that matches, the record goes to this.context.report with the rule ID, and results goes out of scope at the end of the method. The document list is computed for every record and then lost, even for the records where it would help someone understand the rejection.

Take three records A, B and C, where CF_ESR_013 gives FALSE only for B and returns the documents X and Y with it. Today the outcome is one report, naming B and the rule ID, and nothing leads from there to X and Y. With the change the same single report is made, and the rule can also hand out a map with one entry, from B to the result that carries X and Y. A and C do not appear in it, because they were never reported.

The obvious alternative is to put the accompanying documents into the report itself. I don't want that: the report call here takes the document and the ID, and whatever consumes those reports probably relies on that shape. Another is to let callers run CF_ESR_013 again, but that repeats work the rule has already done and needs the same context. Keeping the result on the rule and offering it through a getter adds information without touching the reports.

I keep the whole CommonFunctionResultWithMetadata, not an extracted list. The type already pairs the verdict with its documents, so a caller gets exactly what the check returned, and the rule does not have to interpret the list. What the documents mean is the business of CF_ESR_013, and the Javadoc should promise no more than that they came back with the verdict. The map is a LinkedHashMap, so walking it gives the records in the order they were reported.

An entry is stored after the report call returns, inside the same FALSE branch. The map then follows the reports by construction: if report throws, no entry claims that the record was reported. The comment above the condition says the document list plays no part in the decision, which remains true, but it should now add that the list is kept for the getter, or a reader would assume it is still dropped.

A rule instance may be run more than once, so leftovers matter. executeRule clears the stored results before it lists any documents. If B is corrected and a second run rejects nothing, the getter returns an empty map, not the old entry for B. The getter itself returns an unmodifiable copy, so a map fetched after the first run still holds B once the second has finished, and callers cannot alter the rule's own state through it. The copy covers the map only; the result objects inside are the ones CF_ESR_013 produced.

Two things still have to be checked. The map is keyed by GenericDocument, so it leans on that class's equality; two distinct records that compared equal would share one entry, which seems unlikely for study records. And LinkedHashMap is not safe for concurrent writes, so the code that hands documents to applyToDocument has to do so on one thread, which is probably the case. The cost is that rejected records and their results stay referenced until the next run or until the rule is discarded.

A test should pin down four things: a FALSE verdict produces one report and one entry whose result is the very object CF_ESR_013 returned; any other verdict produces neither; several rejected records come out in report order; and a second run replaces the first run's entries while a map fetched earlier keeps its content. It is also worth asserting that the returned map refuses modification, and that the getter gives an empty map before any run.

@@ -19,7 +19,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports every REACH endpoint study record for which CF_ESR_013 yields FALSE.
@@ -35,6 +38,11 @@
 	private final DocumentCondition targetDocumentsFilter =
 					ReachEndpointsAll.CONDITION;
 
+	// CF_ESR_013 results of the records reported in the latest run, in report order. Each result
+	// still carries the documents that CF_ESR_013 returned with its verdict.
+	private final Map<GenericDocument, CommonFunctionResultWithMetadata<List<GenericDocument>>> rejectionResults =
+					new LinkedHashMap<>();
+
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
 		DocumentCondition[] documentConditions = { this.targetDocumentsFilter };
 		final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class,
@@ -46,6 +54,9 @@
 
 	@Override
 	protected void executeRule() {
+		// Every run starts afresh, so that no result of an earlier run is left behind.
+		this.rejectionResults.clear();
+
 		final List<GenericDocument> targetDocuments =
 						this.documentSet.listDocuments(this.targetDocumentsFilter);
 
@@ -59,10 +70,28 @@
 		CommonFunctionResultWithMetadata<List<GenericDocument>> results = CommonFunctions.
 						apply(CF_ESR_013.class, document, this.context);
 		// getCommonFunctionResult() extracts the verdict. Only FALSE triggers a report; the
-		// accompanying document list plays no part in the decision.
+		// accompanying document list plays no part in the decision, but is kept with the result
+		// for getRejectionResults().
 		if (results.getCommonFunctionResult().anyOf(CommonFunctionResult.FALSE)) {
 			this.context.report(document, ID);
+			this.rejectionResults.put(document, results);
 		}
 	}
 
+	/**
+	 * Returns the CF_ESR_013 result behind each report of the latest run. Besides the verdict,
+	 * every result carries the list of documents that CF_ESR_013 returned with it.
+	 * <p>
+	 * The returned map is an unmodifiable copy: a later run of this rule does not change it.
+	 *
+	 * @return the results by reported endpoint study record, in the order of the reports; empty
+	 *         if nothing was reported or the rule has not been run yet
+	 */
+	public Map<GenericDocument, CommonFunctionResultWithMetadata<List<GenericDocument>>> getRejectionResults() {
+		final Map<GenericDocument, CommonFunctionResultWithMetadata<List<GenericDocument>>> copy =
+						new LinkedHashMap<>(this.rejectionResults);
+
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
